The login form gives incomplete feedback. When both the user name and the password are wrong or empty, only the user name is marked and explained, so the password problem comes up only on the next attempt. A red underline also stays while the user corrects the text. If the device id is still missing after landing info loads, a login attempt ends without any message. Forgot password and register never stop the loading indicator when they continue. Each attempt should report every problem at once, marks should clear on typing, and all three actions should handle a missing device id alike.

The login form has two kinds of failure, bad input and a missing device id, and today isInputValid handles both. It checks the user name, then the password, then the device id, and returns at the first failure. That order is reasonable, but because each check returns immediately, the form can only ever report one problem per attempt.

Take the user name "abc" with an empty password. As the comment in isInputValid says, "abc" matches neither the phone nor the email pattern, so the present lines turn llUserName red, show beforelogin_login_phone_incorrect_format and return false. The password check is never reached and llPassword keeps whatever background it had. The user fixes the name, taps login again, and only then learns that the password is missing.

The underline has a second weakness. The red background is replaced by the white one only inside isInputValid, on a later attempt that gets as far as that field. While the user types a correction, the field still looks wrong. I want the mark to mean that the last attempt found a problem in this text, so it should go away as soon as the text changes.

The device id part is worse because it can fail without a word. If isDeviceIdMissing is true, isInputValid calls getLandingInfo and returns false. When the listener runs and the id is still null, empty or the text "null", it only calls stopLoadingAction. The form was filled in correctly, the indicator disappears, and nothing explains why no login happened. In the same situation, goToForgotPasswordPage and goToRegister show R.string.loading_error.

Those two methods have the opposite gap. When the fetch does produce an id, they call themselves again and start the next screen, but nothing on that path stops the indicator. The class comment says that startLoading runs before each request and lists the places that stop it, and this path is not among them. The base class may stop it when the screen pauses, which still has to be checked, but the login screen should not depend on that.

All three cases come from the same cause: the gate is written three times, and each copy has its own idea of what to do afterwards. Adding the missing dialog to isInputValid and a stopLoadingAction call to the other two would fix today's symptoms, but the copies could drift apart again. I prefer one method, runWithDeviceId, that takes the action as a lambda. It runs the action at once if an id is present. Otherwise it fetches landing info, stops the indicator, and then either runs the action or shows the loading error.

With the gate in one place, goToForgotPasswordPage and goToRegister become plain navigation, and their click handlers wrap them in runWithDeviceId. Both methods are private, so this does not reach other classes. For login, the gate comes after validation, as it does now, so a badly filled form still does not trigger a landing fetch.

Validation then becomes free of requests. findUserNameProblem returns a string resource id or null, and it keeps the present order: empty, neither pattern, invalid phone, invalid email. Input that matches both patterns must still pass both validity checks, because the two later conditions are tested one after the other. The password has a single rule, so it stays as one expression in isInputValid.

isInputValid now evaluates both fields before it shows anything. For "abc" with an empty password it marks both rows red and shows one dialog with the phone format message and the password message on separate lines, user name first. For "abc" with a filled password the dialog holds only the phone format text, the same text as today, and the password row turns white. I considered showing only the first message and marking both rows, but then a red password row would have no explanation. Two dialogs in a row would be more annoying than one with two lines.

The strings go through getString and the text form of SimpleConfirmDialog.show, which the forgot password and register flows already use, so no new dialog is needed. The one thing to look at on a device is that the dialog gives two lines enough room, above all with longer translations.

For clearing marks I attach a TextWatcher to each text field. The watcher must not set a background unconditionally, because restoring saved text can also trigger it, and a row that was never marked may have a different initial background from the layout. So markField records marked rows in markedFields, and the watcher acts only on a row in that set. Any change clears the mark, even if the new text is still wrong. Validating on each keystroke would turn the field red while a phone number is half typed.

There is also a question of which values get sent after a landing fetch. Today the retry calls requestLogin, which reads and validates the fields again. With the lambda, I read the user name and password once in requestLogin, validate those values and pass the same ones to sendLogin. What goes to LoginMan is therefore exactly what was checked, even if the fields somehow change during the fetch. The password read also treats a null text as empty, which matches the present isNullOrEmpty test.

In runWithDeviceId the indicator stops before the action runs. For login this means a stop followed directly by startLoading in sendLogin, within the same callback, so I expect no noticeable flicker. If the landing request itself fails, the listener is not called, so the action does not run and the error handling of getLandingInfo stays in charge. The action also cannot loop, because the gate checks the id once after the fetch and gives up if it is still missing. The splash screen and the in-app browser open this activity with a plain intent and are not affected.

A test should pin down the combined case, "abc" with an empty password: both rows red, one dialog with both messages in that order, and no request. Typing into the password field should then clear only the password row. With the id absent, all three actions should cause a single landing fetch, and an id that is still "null" afterwards should give the loading error each time. When the fetch supplies an id, forgot password and register should open their screens with the indicator off, and login should send the values that passed validation.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. It checks a phone-or-email user name and a password, sends the login
- * request and, on success, fetches landing info, runs the version check and then opens the home
- * screen. Login, forgot password and register all share one gate, the device id in the app config.
- * When it is missing, landing info is fetched first and the action is tried again. A global layout
+ * Runs the login screen. It checks a phone-or-email user name and a password together, reports all
+ * problems at once, sends the login request and, on success, fetches landing info, runs the version
+ * check and then opens the home screen. Login, forgot password and register all pass through
+ * runWithDeviceId, which needs the device id in the app config. When it is missing, landing info is
+ * fetched first and the action runs once the id is there. A global layout
  * listener, attached in onResume and detached in onPause, compares the visible window height with
  * the root height and switches the layout between a compact keyboard-open form and the normal
  * form.
@@ -13,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,7 +49,8 @@
 
 /**
  * The loading indicator is started by startLoading before each request. It is stopped on errors,
- * when a retry gives up, or in goToHomeAct just before the screen finishes.
+ * when the landing fetch of runWithDeviceId is done, or in goToHomeAct just before the screen
+ * finishes.
  */
 class LoginAct : BaseActivity<ActivityBeforeloginLoginBinding>() {
 
@@ -58,6 +63,9 @@
      * run.
      */
     private lateinit var languageLayoutMan: LanguageLayoutMan
+
+    // Rows whose underline is red because the last login attempt found a problem in them.
+    private val markedFields = mutableSetOf<View>()
 
     // Treats the keyboard as open when the visible frame shrinks by at least the estimated keyboard height
     private val keyBoardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,7 +129,7 @@
         viewBinding.btnForgotPassword.paintFlags = viewBinding.btnForgotPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         viewBinding.btnForgotPassword.setOnClickListener(object : GentleOnClickListener() {
             override fun onSingleClick(v: View) {
-                goToForgotPasswordPage()
+                runWithDeviceId { goToForgotPasswordPage() }
             }
         })
 
@@ -135,6 +143,9 @@
             false
         }
 
+        clearMarkOnTyping(viewBinding.txtUserName, viewBinding.llUserName)
+        clearMarkOnTyping(viewBinding.txtPassword, viewBinding.llPassword)
+
         viewBinding.btnLogin.setOnClickListener(object : GentleOnClickListener() {
             override fun onSingleClick(v: View) {
                 requestLogin()
@@ -143,7 +154,7 @@
 
         viewBinding.btnRegister.setOnClickListener(object : GentleOnClickListener() {
             override fun onSingleClick(v: View) {
-                goToRegister()
+                runWithDeviceId { goToRegister() }
             }
         })
 
@@ -212,78 +223,80 @@
     }
 
     /**
-     * Checks run in a fixed order: empty user name, phone or email format, phone validity, email
-     * validity, empty password, then device id. The first failure turns that field's underline
-     * red, shows one dialog and returns false, so only one message appears per attempt. This check
-     * is not free of side effects. A missing device id starts a landing fetch and returns false
-     * even when the inputs are fine.
-     */
-    private fun isInputValid(): Boolean {
-        val inputString = viewBinding.txtUserName.text.toString()
-        var isPhone: Boolean
-        var isEmail: Boolean
-        if (inputString.isEmpty()) {
-            viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.beforelogin_login_please_enter_phone_number)
-            return false
+     * The first change of the text after a failed attempt removes the red underline of its row. A
+     * row that is not marked keeps the background it has.
+     */
+    private fun clearMarkOnTyping(textField: TextView, fieldRow: View) {
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldRow in markedFields)
+                    markField(fieldRow, false)
+            }
+        })
+    }
+
+    private fun markField(fieldRow: View, hasProblem: Boolean) {
+        if (hasProblem) {
+            fieldRow.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
+            markedFields.add(fieldRow)
         } else {
-            viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
-
-            isPhone = PhoneEmailValidation.isPhone(inputString)
-            isEmail = PhoneEmailValidation.isEmail(inputString)
-            // Text that matches neither pattern gets the phone-format message. For example, "abc"
-            // shows beforelogin_login_phone_incorrect_format.
-            if (!isPhone && !isEmail) {
-                viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-                SimpleConfirmDialog.show(this, R.string.beforelogin_login_phone_incorrect_format)
-                return false
-            } else {
-                viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
-                // Input that matches both the phone and the email pattern must pass both validity
-                // checks.
-                if (isPhone) {
-                    if (!PhoneEmailValidation.isPhoneValid(inputString)) {
-                        viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-                        SimpleConfirmDialog.show(this, R.string.beforelogin_login_phone_incorrect_format)
-                        return false
-                    } else {
-                        viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
-                    }
-                }
-                if (isEmail) {
-                    if (!PhoneEmailValidation.isEmailValid(inputString)) {
-                        viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-                        SimpleConfirmDialog.show(this, R.string.beforelogin_login_email_incorrect_format)
-                        return false
-                    } else {
-                        viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
-                    }
-                }
-            }
-        }
-        if (viewBinding.txtPassword.text.isNullOrEmpty()) {
-            viewBinding.llPassword.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.beforelogin_login_please_enter_password)
-            return false
-        } else {
-            viewBinding.llPassword.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
-        }
-        // Without a usable device id, landing info is fetched first to obtain one.
-        if (isDeviceIdMissing()) {
-            getLandingInfo(object : SimpleActionListener {
-                override fun onFinished() {
-                    // requestLogin runs the whole validation again, including the device-id check
-                    // above.
-                    if (isDeviceIdMissing()) {
-                        this@LoginAct.stopLoadingAction()
-                    } else {
-                        requestLogin()
-                    }
-                }
-            })
-            return false
-        }
-        return true
+            fieldRow.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
+            markedFields.remove(fieldRow)
+        }
+    }
+
+    /**
+     * Returns the string resource id of the first problem in the user name, or null if it is fine.
+     */
+    private fun findUserNameProblem(userName: String): Int? {
+        if (userName.isEmpty())
+            return R.string.beforelogin_login_please_enter_phone_number
+
+        val isPhone = PhoneEmailValidation.isPhone(userName)
+        val isEmail = PhoneEmailValidation.isEmail(userName)
+        return when {
+            // Text that matches neither pattern, for example "abc", gets the phone-format message.
+            !isPhone && !isEmail -> R.string.beforelogin_login_phone_incorrect_format
+            // Input that matches both patterns must pass both validity checks.
+            isPhone && !PhoneEmailValidation.isPhoneValid(userName) -> R.string.beforelogin_login_phone_incorrect_format
+            isEmail && !PhoneEmailValidation.isEmailValid(userName) -> R.string.beforelogin_login_email_incorrect_format
+            else -> null
+        }
+    }
+
+    /**
+     * Both fields are checked on every attempt. Each field with a problem gets a red underline, and
+     * one dialog lists the messages, user name first. No request is started here.
+     */
+    private fun isInputValid(userName: String, password: String): Boolean {
+        val userNameProblem = findUserNameProblem(userName)
+        val passwordProblem = if (password.isEmpty()) R.string.beforelogin_login_please_enter_password else null
+        markField(viewBinding.llUserName, userNameProblem != null)
+        markField(viewBinding.llPassword, passwordProblem != null)
+
+        val problems = listOfNotNull(userNameProblem, passwordProblem)
+        if (problems.isEmpty())
+            return true
+
+        SimpleConfirmDialog.show(this, problems.joinToString("\n") { getString(it) })
+        return false
+    }
+
+    /**
+     * The fields are read once, so the values sent are the ones that passed the check, even when
+     * landing info has to be fetched in between.
+     */
+    private fun requestLogin() {
+        val userName = viewBinding.txtUserName.text.toString()
+        val password = viewBinding.txtPassword.text?.toString().orEmpty()
+        if (!isInputValid(userName, password))
+            return
+
+        runWithDeviceId { sendLogin(userName, password) }
     }
 
     /**
@@ -291,15 +304,12 @@
      * success the chain runs through landing info and the version check to goToHomeAct, and
      * loading stays on until that call stops it.
      */
-    private fun requestLogin() {
-        if (!isInputValid())
-            return
-
+    private fun sendLogin(userName: String, password: String) {
         startLoading()
         LoginMan(this,
-                PhoneEmailValidation.getLoginMethod(viewBinding.txtUserName.text.toString()).typeId,
-                viewBinding.txtUserName.text.toString(),
-                viewBinding.txtPassword.text.toString(),
+                PhoneEmailValidation.getLoginMethod(userName).typeId,
+                userName,
+                password,
                 object : SimpleRequestListener<LoginRespond?>() {
                     override fun onError(respond: LoginRespond?) {
                         Log.e(TAG, "requestLogin(), onError()")
@@ -325,8 +335,8 @@
 
     /**
      * On error the loading indicator stops, an error is shown and actionListener is never called,
-     * so any retry hooked to it does not happen. On success the listener is passed to the version
-     * check rather than called here.
+     * so an action waiting on it does not run. On success the listener is passed to the version
+     * check rather than called here, and the listener has to stop the loading indicator.
      */
     fun getLandingInfo(actionListener: SimpleActionListener) {
         Log.i(TAG, "getLandingInfo()")
@@ -361,25 +371,31 @@
     }
 
     /**
-     * Same pattern as registration. Without a device id, landing info is fetched and this method
-     * runs again. If the id is still missing, a loading error is shown instead.
-     */
+     * Runs the action at once when a device id is stored. Otherwise landing info is fetched first.
+     * The action then runs if the fetch brought an id, and a loading error is shown if it did not,
+     * so each call causes at most one landing fetch.
+     */
+    private fun runWithDeviceId(action: () -> Unit) {
+        if (!isDeviceIdMissing()) {
+            action()
+            return
+        }
+
+        Log.i(TAG, "checkIfHasDeviceID(), false")
+        getLandingInfo(object : SimpleActionListener {
+            override fun onFinished() {
+                // Stopped in both cases. An action that sends a request starts loading again.
+                this@LoginAct.stopLoadingAction()
+                if (isDeviceIdMissing()) {
+                    SimpleConfirmDialog.show(this@LoginAct, this@LoginAct.getString(R.string.loading_error))
+                } else {
+                    action()
+                }
+            }
+        })
+    }
+
     private fun goToForgotPasswordPage() {
-        if (isDeviceIdMissing()) {
-            getLandingInfo(object : SimpleActionListener {
-                override fun onFinished() {
-                    if (isDeviceIdMissing()) {
-                        this@LoginAct.stopLoadingAction()
-                        SimpleConfirmDialog.show(this@LoginAct, this@LoginAct.getString(R.string.loading_error))
-                    } else {
-                        goToForgotPasswordPage()
-                    }
-                }
-            })
-            Log.i(TAG, "checkIfHasDeviceID(), false")
-            return
-        }
-
         // The extra carries the caller's simple class name, "LoginAct", under the key
         // EXTRA_URI_PATH_COME_FROM.
         val nextIntent = Intent(this, ForgetPassword1SMSAct::class.java)
@@ -389,24 +405,6 @@
     }
 
     private fun goToRegister() {
-        // This follows the same gate as the forgot-password flow. The retry calls goToRegister
-        // again only once an id exists, so each tap causes at most one landing fetch before a
-        // result or an error dialog.
-        if (isDeviceIdMissing()) {
-            getLandingInfo(object : SimpleActionListener {
-                override fun onFinished() {
-                    if (isDeviceIdMissing()) {
-                        this@LoginAct.stopLoadingAction()
-                        SimpleConfirmDialog.show(this@LoginAct, this@LoginAct.getString(R.string.loading_error))
-                    } else {
-                        goToRegister()
-                    }
-                }
-            })
-            Log.i(TAG, "checkIfHasDeviceID(), false")
-            return
-        }
-
         startActivity(Intent(this, Register1PassCodeAct::class.java))
     }
 
